The browse tests look at one sample category and one sample wallpaper list: the categories grid is checked only at Nature's position, and the label is compared as a fixed string. Nothing confirms that the count each category shows matches the list its screen opens. Nothing confirms that every category opens its own position, or that the all-wallpapers screen lists the whole catalog. A wrong count label, a shifted category extra or a filter dropping wallpapers would pass today. Please walk every category and cross-check the counts against the lists they open.

Today the categories test takes the grid from the main activity and casts the holder at adapter position 1. It compares its name to "Nature" and its count label to the literal "3 wallpapers". It waits for the blurred backdrop, clicks, and checks that the started intent carries category 1. The other positions are never looked at. The wallpaper grid test builds a CategoryActivity for category 2 and checks it holds two items. It builds one more without an extra and checks the hard-coded 7. Each check pins one sample, so the relationship between the screens is never tested.

That relationship is what a user relies on. The number printed under a category should equal the number of wallpapers shown after tapping it, and the tap should open that category and not its neighbour. A bug in the count binding, an off-by-one in the position extra, or a filter in the wallpaper list would each leave the sampled values intact for some positions and wrong for others. The current literals only catch such bugs if they happen to hit position 1 or category 2.

I want a test that iterates over every category the grid shows. For each one it reads the shown count, clicks, takes the intent that was really started and builds the category screen from that same intent. Then it waits for the list to reach the shown length. Building from the started intent rather than a hand-made one means the extra the click puts in is exactly what the screen reads, so a mismatch in either direction shows up.

Comparing counts needs the label as a number. The labels seen in the file are "3 wallpapers" and "0 wallpapers". I parse everything before the first space with Integer.parseInt. That works whether or not the string is a plural resource, because a singular "1 wallpaper" would still parse to 1. Putting this in a small count helper lets me pin it in two existing places. Nature's holder should give 3, and the hand-bound empty holder in emptyCategoryBindsWithANullCover should give 0. The existing string assertions stay next to these, so nothing is loosened.

The wait for a category list cannot reuse the grid helper. grid waits for getChildCount() > 0, and an empty list never lays out a child, so that wait could never succeed for an empty category. The catalog is a static field on PopWallzApp. Whether it is rebuilt for each test is something I would still have to check. If it is not, the "Empty" category added by the empty-cover test could still be in the grid when the new test walks it. So I add a second helper that finds the same wallpaper_categories view in the WallpapersFragment. It waits until the adapter exists and its item count equals the expected size. For a count of 0 it settles as soon as the adapter is attached and empty. For a count of 3 it waits until the data has arrived. If the count never matches, the wait is left to fail the way Served.waitFor fails today, probably on a timeout.

Reaching every holder is the other practical issue. The first test gets away with findViewHolderForAdapterPosition(1) because the second item sits in the first row of a two-column grid. With three or four categories, and card-sized items, a later row may fall below the default Robolectric screen and have no holder. I call scrollToPosition for each index and wait until the holder for that index is non-null. The wait runs the main looper, which probably lets the layout pass happen. The loop index is copied into an effectively final local so the lambda can capture it.

I deliberately do not wait for the blurred backdrop in the loop, although the existing click tests do. The comment in the first test says the wait is there before checking the preview, not because the click needs it. An empty category has a null cover and may never get a BitmapDrawable background, so waiting for one would hang on exactly the case the helper is meant to handle.

Around the loop I add a few checks. The grid's item count must equal PopWallzApp.catalog.categories.size(). The emptyCategoryBindsWithANullCover test binds position 3 right after appending to that list, which suggests the adapter reads the catalog directly. It must also be at least 3, since the other tests index into categories 1 and 2. Inside the loop every name is non-empty and not seen before, collected in an ArrayList, which the file already imports. No parsed count may exceed PopWallzApp.catalog.wallpapers.size(), since a category cannot hold more than the whole catalog. These are invariants, not sample values, so they hold whatever the served data is.

For the wallpaper grid test I keep assertEquals(7, …) and hold the all-wallpapers grid in a local. I then also compare its item count to PopWallzApp.catalog.wallpapers.size(). The literal 7 stays, but the new assertion says what 7 means: the unfiltered screen shows the catalog's list, nothing dropped. Calling grid once and keeping the RecyclerView avoids a second wait on the same view.

Here are two examples of what changes. For position 1, Nature, the current test passes as long as the label reads "3 wallpapers" and the extra is 1. Under the new test the same holder gives count 3. The click must give extra 1, and the CategoryActivity built from that intent must reach exactly 3 items. Now suppose the adapter bound position 2's label from the wrong category's list, showing 3 instead of 2. The present tests never look at position 2 in the categories grid, so they pass. The new loop reads 3, opens category 2, waits for 3 items against a list of 2 and fails.

I considered binding every holder by hand with onCreateViewHolder and onBindViewHolder, as the empty-cover test does. That avoids layout and scrolling, but it skips the real click listener and the real intent, which are half of what I want covered. I also considered summing the per-category counts and comparing the sum to 7. Nothing in the tests says categories partition the catalog, since a wallpaper could sit in two categories or in none. The upper bound is the honest form of that idea.

The header comment of the class lists what is covered, so I extend it by a sentence about walking every category and checking counts against the opened lists. The new test gets a short javadoc in the same style as the helpers, and each new helper gets one explaining why it exists. Nothing in the production code changes. The existing tests keep every assertion they have and only gain new ones.

Edge cases worth noting: getNextStartedActivity pops the intent, so each iteration reads only the intent its own click produced. The same main activity is reused across iterations, and that is what the first test does for one click. The "category" extra's fallback of -2 is kept from the first test so a missing extra cannot look like the all-wallpapers value -1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real screens against the local catalog server: the category and
- * wallpaper grids, opening a wallpaper, applying it, downloading it and the colour palette. Each
- * test gets a freshly started server and main activity. Background work is awaited with
+ * wallpaper grids, opening a wallpaper, applying it, downloading it and the colour palette. Every
+ * category is also walked in turn, so the count each one shows is checked against the list it
+ * opens. Each test gets a freshly started server and main activity. Background work is awaited with
  * Served.waitFor, which runs the main looper until a condition holds. Native graphics mode gives
  * bitmaps real pixels for the blur and palette checks.
  */
@@ -88,6 +89,24 @@
         return grid;
     }
 
+    /**
+     * Reads the number at the start of a category's count label, such as the 3 of "3 wallpapers".
+     */
+    static int count(CategoryViewHolder holder) {
+        String label = holder.countView.getText().toString();
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    /**
+     * Waits until the wallpaper list of a category screen holds the given number of entries; unlike
+     * grid, this also settles for an empty list, which never lays out a child.
+     */
+    static RecyclerView list(CategoryActivity activity, int size) {
+        RecyclerView list = Served.fragment(activity, WallpapersFragment.class).getView().findViewById(R.id.wallpaper_categories);
+        Served.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
+        return list;
+    }
+
     @Test
     public void categoriesGridShowsCountsCoversAndOpensACategory() {
         RecyclerView grid = grid(Served.fragment(main, CategoriesFragment.class).getView());
@@ -95,6 +114,7 @@
         CategoryViewHolder nature = (CategoryViewHolder) grid.findViewHolderForAdapterPosition(1);
         assertEquals("Nature", nature.nameView.getText().toString());
         assertEquals("3 wallpapers", nature.countView.getText().toString());
+        assertEquals(3, count(nature));
         // The blurred backdrop reaches the name's parent asynchronously, so the test waits for it
         // before checking the preview.
         Served.waitFor(() -> ((View) nature.nameView.getParent()).getBackground() instanceof BitmapDrawable);
@@ -105,6 +125,44 @@
         // The extra is the tapped adapter position; the fallback -2 tells a missing extra apart
         // from -1, which means every wallpaper.
         assertEquals(1, opened.getIntExtra("category", -2));
+    }
+
+    /**
+     * Walks every category in the grid: each one shows a name and a count, opens the category
+     * screen for its own position, and that screen lists as many wallpapers as the count said.
+     */
+    @Test
+    public void everyCategoryOpensAListAsLongAsItsCount() {
+        RecyclerView grid = grid(Served.fragment(main, CategoriesFragment.class).getView());
+        int categories = grid.getAdapter().getItemCount();
+        // The grid shows the catalog's categories one to one, at least the three served ones the
+        // other tests index into.
+        assertEquals(PopWallzApp.catalog.categories.size(), categories);
+        assertTrue(categories >= 3);
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < categories; position++) {
+            int index = position;
+            // Later rows may sit below the screen, so each one is scrolled to and laid out first.
+            grid.scrollToPosition(index);
+            Served.waitFor(() -> grid.findViewHolderForAdapterPosition(index) != null);
+            CategoryViewHolder holder = (CategoryViewHolder) grid.findViewHolderForAdapterPosition(index);
+            String name = holder.nameView.getText().toString();
+            assertTrue(name.length() > 0);
+            // Each category appears once, under its own name.
+            assertTrue(!names.contains(name));
+            names.add(name);
+            int count = count(holder);
+            // No category can hold more than the whole catalog.
+            assertTrue(count <= PopWallzApp.catalog.wallpapers.size());
+            holder.itemView.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(index, opened.getIntExtra("category", -2));
+            // The screen is built from the very intent the click sent, and lists what the label
+            // promised.
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+            assertEquals(count, list(category, count).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -126,7 +184,10 @@
         assertEquals(-1, new WallpapersFragment().categoryIndex);
         // Without a category extra, the screen lists all seven served wallpapers.
         CategoryActivity all = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        assertEquals(7, grid(Served.fragment(all, WallpapersFragment.class).getView()).getAdapter().getItemCount());
+        RecyclerView every = grid(Served.fragment(all, WallpapersFragment.class).getView());
+        assertEquals(7, every.getAdapter().getItemCount());
+        // The unfiltered screen is exactly the catalog's wallpaper list, with nothing dropped.
+        assertEquals(PopWallzApp.catalog.wallpapers.size(), every.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,6 +202,7 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
         adapter.onBindViewHolder((CategoryViewHolder) holder, 3);
         assertEquals("0 wallpapers", ((CategoryViewHolder) holder).countView.getText().toString());
+        assertEquals(0, count((CategoryViewHolder) holder));
     }
 
     /**
